The session search screen shows its rows in two different orders. On opening, the list is sorted by the session comparator. As soon as the user types anything, or clears the search, the rows come back in the raw order of the launching intent. A match can therefore jump to a different position than it had a moment ago, and clearing the search does not restore the list the user first saw. Every list this screen shows should use the same sorted order: the first load, filtered results and the restored full list.

Right now the activity keeps two lists. `sessions` holds everything from the intent and `searchData` is what the adapter renders. `getData` copies the intent list into both, then runs `Collections.sort(searchData, new SessionComparator())` and never sorts `sessions`. Its own comment says so: "Only the displayed list is sorted; sessions keeps intent order for later filtering."

The text watcher rebuilds `searchData` in place from `sessions` on every change. With non-empty text it walks `sessions` and appends matches. With empty text it clears `searchData` and calls `addAll(sessions)`, and a comment there admits that this "brings back intent order, not the sorted order shown on first load". So only the very first frame is sorted. Every list shown after that follows the intent order.

A concrete case makes this clear. Say the intent carries A then B, and the comparator puts B before A. On opening, the screen shows B, A. The user types a letter that both nicknames contain, and the list becomes A, B. The user taps the clear image and the list stays A, B. Nothing about the data changed, yet the order flipped.

Sorting in three places would be one fix: in the watcher's match branch, in its empty branch, and in the clear handler. But the displayed list is always derived from `sessions`, so the simpler and sturdier fix is to sort `sessions` once when it is filled. After that, any filter that walks `sessions` in order produces sorted output, and restoring with `addAll(sessions)` gives the sorted full list. Nothing else has to re-sort. Sorting only `searchData` was the root of the inconsistency, because it sorted a list that gets thrown away on the next keystroke.

The same example under the new approach: `sessions` becomes B, A at load. Typing the shared letter keeps B, A, and clearing restores B, A. A filter that matches only A shows just A, the same as before.

While moving the sort, I also want to fix how the list gets rebuilt. There are three copies of that logic today, and they disagree. The watcher handles both branches and the visibility of `noResult` and `listView`. The clear handler calls `searchEdt.setText("")`, which fires the watcher, and then repeats the clear/addAll/notify steps itself. It also forces `noResult` to GONE and `listView` to VISIBLE even when `sessions` is empty. Its comment says outright that it repeats the reset. `getData` has a third variant that hides `noResult` and notifies the adapter. If I fix the ordering in one copy, the others can drift again.

So I will pull the rebuild into one private method that takes the search text. It clears `searchData`, sets `clearImg` visible or invisible, filters or restores from `sessions`, and then does the visibility and adapter work. That last part stays exactly as today: `adapter.setKey` and `notifyDataSetChanged` are called only when rows exist, and with zero matches only the two views swap visibility. The per-session test moves into a small helper. It returns false when `LYStringUtil.isNULL` holds on both nickname and content, and otherwise checks `contains` with the same null guards. The comment about why those null guards stay moves with it, unchanged in meaning. Matching stays case-sensitive `contains`, as before. Changing that would be a separate decision.

The watcher's `onTextChanged` then just calls this method with `s.toString()`. Passing a String instead of the CharSequence does not change results, because `String.contains` takes a CharSequence and compares by content. The key the adapter receives was already `s.toString()`.

The clear handler shrinks to `searchEdt.setText("")`. Changing the text fires the watcher, which now does the whole reset. The clear image is only visible while the text is non-empty, so the user can only tap it when there is text, and setting it to empty is a real change. There is one visible difference. If the intent delivered no sessions and the user typed and then cleared, the old handler hid `noResult` and showed an empty `listView`. Now the watcher's rule applies: no rows means `noResult` stays visible. I think that is the correct, consistent outcome, and it is the same state the watcher already produced an instant before the handler overwrote it.

`getData` keeps its guard that only acts on a non-null, non-empty list. Inside it, it adds the list to `sessions`, sorts `sessions` with a new `SessionComparator`, and calls the new method with the current text of `searchEdt`. On a fresh launch that text is empty, so the method restores every session in sorted order. It hides `noResult`, shows `listView`, sets the clear image invisible, passes an empty key to the adapter and notifies it. The empty key is the same one the adapter gets today after clearing, so the rows should look as they do after a clear, probably with no highlight. Reading the current text instead of assuming empty costs nothing, and it stays correct if text is ever present at that point. `getData` runs after `initView` in `onCreate`, so all the views the method touches already exist.

The row click handler does not need to change. It reads `searchData.get(position)`, and `searchData` is still the list the adapter shows. The session it clears and saves is the same object held in `sessions`. I am not re-sorting after `setCount(0)`. Whether the comparator looks at the count still has to be checked, but it probably orders by time or pinning, and re-sorting on a tap would move rows under the user's finger.

Five comments have to change because they would become false. The header says `searchData` "is sorted with SessionComparator only when first loaded". The field comment on `sessions` says it is "never sorted". The clear handler's comment about repeating the reset no longer applies. The comment on `searchData` ("refilled in place on every search") stays true. `Collections` and `SessionComparator` are still used, so the imports stay.

For the caller side, `SessionFragment` only starts the activity with a `sessions` extra, and nothing about that extra's format changes. The Robolectric test builds the activity in the usual way, so construction still works. A good test would pass two sessions whose intent order is the reverse of the comparator's order. It would check that the adapter shows them sorted after creation, after typing text both of them match, and after tapping the clear image. It should also check that a text matching neither hides `listView` and shows `noResult`, and that clearing with an empty intent list leaves `noResult` visible.

@@ -1,7 +1,8 @@
 /*
  * Searches the chat sessions passed in the launching intent by nickname or message content, and
- * opens the chosen conversation. sessions keeps the full intent list, and searchData is the
- * filtered list the adapter shows; it is sorted with SessionComparator only when first loaded.
+ * opens the chosen conversation. sessions keeps the full intent list, sorted once with
+ * SessionComparator when loaded, and searchData is the filtered list the adapter shows. It is
+ * always rebuilt from sessions, so the first load, matches and the restored list share one order.
  * Clicking a row opens ChatActivity for any session that is not an invite. It then resets the
  * unread count and saves the session through ChatDBHelper, redrawing only when the save reports
  * success.
@@ -41,7 +42,8 @@
     private ListView listView;
     private SessionAdapter adapter;
     /**
-     * Full list in intent order; never sorted, so restored or filtered results follow this order.
+     * Full list, sorted once with SessionComparator when loaded; every filtered or restored list
+     * is taken from it and so keeps this order.
      */
     private ArrayList<Session> sessions = new ArrayList<>();
     /**
@@ -123,70 +125,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    clearImg.setVisibility(View.VISIBLE);
-                    searchData.clear();
-                    for (Session session : sessions) {
-                        String nickName = session.getNickName();
-                        String content = session.getContent();
-
-                        // Sessions for which isNULL holds on both nickname and content are skipped
-                        // without a check.
-                        if(LYStringUtil.isNULL(nickName) && LYStringUtil.isNULL(content)){
-                           continue;
-
-                        } else {
-                            // The null checks stay because isNULL failing on one field says
-                            // nothing about the other; e.g. text "hi" keeps a session whose
-                            // content is "hi there" even if its nickname lacks "hi".
-                            if ((nickName != null && nickName.contains(s)) || (content != null && content.contains(s))) {
-                                searchData.add(session);
-                            }
-                        }
-                    }
-
-                }else{
-                    clearImg.setVisibility(View.INVISIBLE);
-                    // empty text shows every session again
-                    searchData.clear();
-                    // Restoring from sessions brings back intent order, not the sorted order shown
-                    // on first load.
-                    searchData.addAll(sessions);
+                // Every text change, including the one made by the clear button, goes through
+                // the same search so the list and the result views are rebuilt one way.
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        clearImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the text to empty fires the watcher above, which restores every
+                // session in sorted order and updates the result views.
+                searchEdt.setText("");
+            }
+        });
+
+	}
+
+    /**
+     * Rebuilds searchData from sessions for the given text and updates the result views. Empty
+     * text shows every session; otherwise only matching sessions are kept. Because sessions is
+     * already sorted, the shown rows keep the sorted order in every case.
+     */
+    private void applySearch(String key) {
+        searchData.clear();
+        if (key.length() > 0) {
+            clearImg.setVisibility(View.VISIBLE);
+            for (Session session : sessions) {
+                if (matches(session, key)) {
+                    searchData.add(session);
                 }
-                if(searchData.size() > 0) {
-                    noResult.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The key goes to the adapter only when rows exist; with zero matches only the
-                    // visibility changes.
-                    adapter.setKey(s.toString());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    noResult.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        clearImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the text to empty also fires the watcher above, which resets
-                // searchData; the steps below then repeat that reset.
-                searchEdt.setText("");
-                searchData.clear();
-                searchData.addAll(sessions);
-                noResult.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-	}
+            }
+        } else {
+            clearImg.setVisibility(View.INVISIBLE);
+            // empty text shows every session again
+            searchData.addAll(sessions);
+        }
+        if (searchData.size() > 0) {
+            noResult.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // The key goes to the adapter only when rows exist; with zero matches only the
+            // visibility changes.
+            adapter.setKey(key);
+            adapter.notifyDataSetChanged();
+        } else {
+            noResult.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the session's nickname or content contains key. Sessions for which isNULL holds on
+     * both nickname and content never match.
+     */
+    private boolean matches(Session session, String key) {
+        String nickName = session.getNickName();
+        String content = session.getContent();
+        if (LYStringUtil.isNULL(nickName) && LYStringUtil.isNULL(content)) {
+            return false;
+        }
+        // The null checks stay because isNULL failing on one field says nothing about the
+        // other; e.g. text "hi" keeps a session whose content is "hi there" even if its
+        // nickname lacks "hi".
+        return (nickName != null && nickName.contains(key))
+                || (content != null && content.contains(key));
+    }
+
 	public void initToolbar(){
 		toolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("消息搜索");
@@ -205,12 +214,10 @@
 	   ArrayList<Session> arrayList = (ArrayList<Session>)getIntent().getSerializableExtra("sessions");
 	   Log.i("SessionSearchActivity","sessions =222= "+(arrayList == null?"null":arrayList.toString()));
 	   if(arrayList != null && arrayList.size() > 0){
-		   noResult.setVisibility(View.GONE);
-		   searchData.addAll(arrayList);
 		   sessions.addAll(arrayList);
-		   // Only the displayed list is sorted; sessions keeps intent order for later filtering.
-		   Collections.sort(searchData,new SessionComparator());
-		   adapter.notifyDataSetChanged();
+		   // Sorted once here; every list shown afterwards is taken from sessions in this order.
+		   Collections.sort(sessions,new SessionComparator());
+		   applySearch(searchEdt.getText().toString());
 	   }
 	}
 
